When adding an attribute leaves an element path short of memory, the handlet throws an error that only says memory is insufficient. Nothing in it tells which attribute was being added, on which path, or how much that attribute itself cost. Whoever reads the failure cannot tell an oversized attribute from a path that was already short. The error should carry those details, including the case where the attribute was not counted at all. Code that catches today's error must go on finding the same error type wrapping the same exception type, thrown under the same condition.

The memory check at the end of the handler asks whether the current path still has enough memory and, if not, throws a HandlerError around a JHtmlAmlInsufficientMemoryException built with no arguments. At that moment the handler knows the attribute name, the path and the byte count it has just worked out, and it drops all three. The type tells the reader what went wrong, but nothing says where or because of what.

The byte count is also out of reach at the throw. addMemory is declared inside the branch for presentation elements, so it is gone by the time the check runs, and the check runs for every element, including non-presentation ones. Declaring it just before that branch, still starting at 0, makes it available to the error without changing how it is computed. A zero then means that nothing was counted for this attribute, either because the element is not a presentation element or because the contents were empty.

I want to keep the exception type and its construction exactly as they are, since handlers elsewhere probably look at the wrapped exception to recognise a memory shortage. A constructor taking a message would be the obvious route, but I only know that the class is created without arguments here, and widening it is a separate change. A subclass with its own message would break any check on the exact class. Attaching the details as the cause through the standard initCause avoids both: the exception keeps its own message, and a stack trace of it gains a line that explains the shortage.

initCause refuses to run if a cause was already fixed at construction. With a no-argument constructor that is unlikely, but it still has to be checked, because an IllegalStateException at this point would hide the memory error. It is also worth checking how HandlerError exposes what it wraps. If its own trace leaves the wrapped exception out, the details are still there for code that unwraps it, though they will not appear in a plain trace of the outer error.

Take an attribute named align whose contents come to 10 ASCII characters, on a presentation element whose path runs out. Today the result is a HandlerError around a bare JHtmlAmlInsufficientMemoryException. With the change the same pair is thrown, and the cause of the inner exception reads "Insufficient memory after adding attribute 'align' to path", then the path, then "; bytes counted for this attribute: 10". For the same attribute on a non-presentation element addMemory stays 0, and the text ends with "; no memory was counted for this attribute", which points the reader away from the attribute and towards what the path already held.

I leave the attribute value out of the text on purpose. It is document content, it can be long, and the byte count already says what matters about its size. The name is read from sJHtmlName, the same field that feeds the size calculation, so the name and the count refer to the same attribute as far as the handler itself is concerned. The path is appended as an object, so how readable it is depends on its string form, which is probably adequate but deserves a look.

Building the text belongs in a small private method, so that the handler still reads as a sequence of steps and the text is assembled only when the check has failed. Successful handling does no extra work beyond the variable living a little longer. The file's opening comment describes the thrown error, so it should mention the cause, and the comment above the check should say that the count may be 0 there.

A test should force a shortage on a presentation element and assert that the wrapped exception is still a JHtmlAmlInsufficientMemoryException and that its cause mentions the attribute name and the exact byte count. A second case should do the same on a non-presentation element and expect the wording for nothing counted. A third should confirm that nothing is thrown while memory is sufficient.

@@ -5,7 +5,8 @@
  * first. Handling synchronously adds the attribute, records it as attribute state for the path,
  * and, for presentation elements, adds the attribute's byte size to the path's current memory. It
  * then throws a HandlerError wrapping JHtmlAmlInsufficientMemoryException when memory is no longer
- * sufficient.
+ * sufficient. The cause of that exception names the attribute and the path, and tells how many bytes
+ * were counted for the attribute.
  */
 package com.lorrono.modules.jhtml.handlets;
 
@@ -69,6 +70,35 @@
   }
 
   /**
+  * Builds the error for a path that has run out of memory. The wrapped exception keeps its type and
+  * its own message, so the details of the failed attribute are attached as its cause. The value is
+  * left out because it can be long.
+  */
+  private HandlerError createInsufficientMemoryError(long attributeMemory)
+  {
+    StringBuffer details = new StringBuffer();
+    details.append("Insufficient memory after adding attribute '");
+    details.append(sJHtmlName);
+    details.append("' to path ");
+    details.append(oCurrentAmlPath);
+
+    if (attributeMemory != 0)
+    {
+      details.append("; bytes counted for this attribute: ");
+      details.append(attributeMemory);
+    }
+    else
+    {
+      details.append("; no memory was counted for this attribute");
+    }
+
+    JHtmlAmlInsufficientMemoryException memoryException = new JHtmlAmlInsufficientMemoryException();
+    memoryException.initCause(new IllegalStateException(details.toString()));
+
+    return new HandlerError(memoryException);
+  }
+
+  /**
   * Method decodes and handles the JHtmlAmlAddXmlJHtmlAttributeHandletEvent
   */
   public void handleElementPathEventNow() throws HandlerError
@@ -86,11 +116,12 @@
         JHtmlAmlAddJHtmlAttributeStateHandlerEvent addJHtmlAttributeStateEvent = new JHtmlAmlAddJHtmlAttributeStateHandlerEvent(oCurrentAmlPath, oJHtmlElement, sJHtmlName);
         oHandlerManager.postEventNow(addJHtmlAttributeStateEvent);
 
+        // Stays 0 when nothing is counted; the insufficient memory error below reports it.
+        long addMemory = 0;
+
           //only add attribute to memory if it's a presentation element...
         if (JHtmlAmlElementUtils.isPresentationElement(oHandlerManager,oJHtmlElement) == true)
         {
-          long addMemory = 0;
-
           // The cost is the byte length of the contents in the platform default charset. For
           // example, a 10-character ASCII string adds 10.
           String contents = JHtmlAttributes.getContents(sJHtmlName, sJHtmlValue);
@@ -105,11 +136,11 @@
         }
 
         // The check runs for every element, including non-presentation ones. When the error is
-        // thrown, the attribute has already been added and recorded.
+        // thrown, the attribute has already been added and recorded, and addMemory may be 0.
         if (!JHtmlAmlElementUtils.isSufficientMemory(oHandlerManager, oCurrentAmlPath))
         {
-          //return the error...
-          throw new HandlerError(new JHtmlAmlInsufficientMemoryException());
+          //return the error, with the attribute that was being added...
+          throw createInsufficientMemoryError(addMemory);
         }
 
     }
